When the transport type is bus, typing in a station field does not narrow the list: whatever the text is, every bus station is offered, so the user has to scroll for the right one. The list should show only stations whose name contains the typed text, with names that begin with it first, ignoring letter case and the different apostrophe characters used in Uzbek names. An empty field, or one still holding the picked station's name, should offer every station. The list should also fill as soon as stations load, without typing first. Railway search must stay as it is.

The search effect works out a query from whichever field is being edited, and then uses it only on one side of the branch. For any type other than bus, the query goes to `railwayTicketsViewModel.searchStations`. For `TransportType.Bus`, the effect assigns `busStations.value` to `filteredStations.value` and drops the query. The holder is named for filtered stations, but nothing in this effect filters them, so every keystroke in a bus field puts the same complete list back.

A second weakness sits in the same effect. It restarts only when one of the two texts or `isSelectingFrom` changes, and the bus list is not among its keys. If the bus stations arrive after the last restart, `filteredStations` keeps the older list until the user types something. The skip flag adds to this: `skipStationSearch` starts as true, so the first run clears the flag and returns before it writes anything. A user who opens the sheet without changing a text or the flag therefore gets a list that this effect has never filled.

The obvious small fix is to filter inside the existing bus branch, but that leaves the loading problem in place. Adding `busStations.value` to the keys of that effect would be wrong as well, because a new bus list would then restart the railway path too. That could send a search the user did not ask for, or use up the skip flag at the wrong moment. The two jobs have different triggers, so I prefer two effects.

The existing effect keeps its keys and its skip check, and it still calls `searchStations` for every type except bus. It still runs and clears the flag in bus mode, exactly as it does now, so the flag's life cycle does not change for the sheet content that shares the holder. The only difference on the railway side is that the query comes from `editedText`, which is computed just above the effect with the same expression. The text that triggers a search is the text that is sent.

The new effect is keyed on the transport type, the bus list, the edited text, the picked station of that field and the locale. These are all the inputs of the result, so the list follows any of them. It does not consult `skipStationSearch`. That flag exists so that a picked name starts no search, which makes sense for a request handed to a view model, whereas recomputing a list already held in memory is cheap and has no outside effect. Outside bus mode the new effect does nothing.

Filtering brings one trap that the present code does not have. Each text holder is initialised with the localized name of the picked station. If I passed that name straight to the filter, a user who reopens the sheet to change the station would see only the station already chosen. So when the edited text equals the picked station's name in the current locale, the effect passes an empty query and the whole list stays available. As soon as the user changes a character, the text is a real search again. With no station picked, the comparison is against null and never matches, and an empty field leads to the full list through the empty query.

The matching goes into a plain top-level function, `filterBusStations`, which takes the stations, the query and the locale. It needs no Compose runtime, so a unit test can call it directly, and the effect stays short. It compares the same localized name that the field displays, through `getName(locale)`, so what the user reads is what the user can search for.

Case folding alone is not enough for these names. Uzbek Latin spelling uses a mark in letters such as oʻ and gʻ, and that mark may be stored as one of several characters while a phone keyboard produces another. I remove the common forms from both sides before comparing, and then trim and lowercase. Removing them is better than mapping them to one form, because a user who leaves the mark out entirely also finds the station. A query that consists only of an apostrophe or spaces becomes empty and returns the full list.

Take a list in the order Samarqand, Andijon, Fargʻona, Yangiyer, with no station picked. If the user types "an", the present branch stores all four names in that order. The new code keeps the three names that contain "an" and puts the one that begins with it first: Andijon, Samarqand, Yangiyer. If the user types "FARG'" with a plain apostrophe, the present branch again stores all four. With the new code, the query becomes "farg", the stored name becomes "fargona", and only Fargʻona remains.

For the order, I split the matches into names that start with the query and the rest, and keep the incoming order inside each group. Sorting alphabetically would discard whatever order the stations arrive in, and nobody needs that for a list this narrow. Two stations with the same name both stay, since nothing is deduplicated. A text that matches nothing gives an empty list, which is the honest result; how the sheet presents an empty bus list still has to be checked.

I also have to confirm that the sheet content does not apply its own filter to `filteredStations`. If it does, a second plain comparison could hide a name that matches here only because the apostrophe was ignored. The comments on the skip flag and beside the sheet describe a single effect that serves both types, so they need to describe the two effects, and the file header should mention the bus filter.

Tests on `filterBusStations` should pin down the two examples above, the unchanged list for a blank query, the stable order inside each group, and an empty result for an unknown name. A Compose test is worth having for the effect itself. It should check that stations emitted after the first composition appear without typing, that a field holding the picked name offers every station, and that a new bus list in railway mode causes no call to `searchStations`.

@@ -5,7 +5,8 @@
  * and passes them down to the tab content and the sheet, together with shared mutable flags
  * (isSelectingFrom, showStationSheet, showDatePicker). The tab content sets those flags, and the
  * screen reacts by showing the sheet or the dialog. Text typed into the station fields restarts an
- * effect that runs a station search. Dates picked in the dialog go to the railway view model.
+ * effect that runs a railway station search, or, for buses, one that filters the loaded stations by
+ * name. Dates picked in the dialog go to the railway view model.
  */
 @file:JvmName("TicketsScreenKt")
 
@@ -123,6 +124,28 @@
     }
 }
 
+/** Apostrophe forms that Uzbek Latin names may contain, depending on the keyboard or the data. */
+private const val APOSTROPHES = "'`\u2018\u2019\u02BB\u02BC"
+
+/** Reduces a name or a query to the form in which the two are compared. */
+private fun stationSearchKey(text: String, locale: Locale): String =
+    text.filterNot { it in APOSTROPHES }.trim().lowercase(locale)
+
+/**
+ * Returns the stations whose localized name contains the query, ignoring case and apostrophes.
+ * Names that begin with the query come first, and each group keeps the incoming order. A blank
+ * query returns every station.
+ */
+internal fun filterBusStations(stations: List<Station>, query: String, locale: Locale): List<Station> {
+    val key = stationSearchKey(query, locale)
+    if (key.isEmpty()) return stations
+    val matches = stations
+        .map { it to stationSearchKey(it.getName(locale).orEmpty(), locale) }
+        .filter { (_, name) -> key in name }
+    val (leading, others) = matches.partition { (_, name) -> name.startsWith(key) }
+    return (leading + others).map { it.first }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TicketsScreen(
@@ -171,12 +194,17 @@
     val fromStationName = remember(fromStation) { mutableStateOf(fromStation?.getName(currentLocale) ?: "") }
     val toStationName = remember(toStation) { mutableStateOf(toStation?.getName(currentLocale) ?: "") }
     // A remembered holder, not Compose state, so writing it never triggers recomposition. The
-    // effect below and the sheet content (a station pick leaves it set, so the picked name starts
-    // no search) read and write this same holder.
+    // railway search effect below and the sheet content (a station pick leaves it set, so the
+    // picked name starts no search) read and write this same holder; the bus filter ignores it.
     val skipStationSearch = remember { Ref.BooleanRef().apply { element = true } }
     val fromFocusRequester = remember { FocusRequester() }
     val toFocusRequester = remember { FocusRequester() }
     val showDatePicker = remember { mutableStateOf(false) }
+
+    // The text and the picked station of the field being edited; for example, with isSelectingFrom
+    // true and "ab" in the from field, the text is "ab".
+    val editedText = if (isSelectingFrom.value) fromStationName.value else toStationName.value
+    val editedStation = if (isSelectingFrom.value) fromStation else toStation
 
     // Restarts whenever either field's text or the from/to flag changes, and each restart cancels
     // the previous run.
@@ -186,15 +214,24 @@
             skipStationSearch.element = false
             return@LaunchedEffect
         }
-        // The query is the text of the field being edited; for example, with isSelectingFrom true
-        // and "ab" in the from field, the query is "ab".
-        val query = if (isSelectingFrom.value) fromStationName.value else toStationName.value
-        // Buses copy the collected bus station list into filteredStations, and other types hand
-        // the query to the railway view model's search.
+        // Bus stations are filtered locally by the next effect, so only other types search here.
+        if (transportType != TransportType.Bus) {
+            railwayTicketsViewModel.searchStations(editedText)
+        }
+    }
+
+    // Keeps the bus list in step with the loaded stations as well as with the edited text, so
+    // stations that arrive late show up without further typing.
+    LaunchedEffect(transportType, busStations.value, editedText, editedStation, currentLocale) {
         if (transportType == TransportType.Bus) {
-            filteredStations.value = busStations.value
-        } else {
-            railwayTicketsViewModel.searchStations(query)
+            // Text that is still the picked station's name is not a search, so the whole list
+            // stays available for choosing another station.
+            val isPickedName = editedText == editedStation?.getName(currentLocale)
+            filteredStations.value = filterBusStations(
+                stations = busStations.value,
+                query = if (isPickedName) "" else editedText,
+                locale = currentLocale
+            )
         }
     }
 
@@ -283,8 +320,8 @@
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
             // The sheet shares fromStationName, toStationName, isSelectingFrom and
-            // skipStationSearch with the search effect above, so its edits drive that effect, and
-            // it shares filteredStations, which the effect fills for buses.
+            // skipStationSearch with the effects above, so its edits drive the railway search and
+            // the bus filter, and it shares filteredStations, which the bus filter fills.
             StationSearchSheetContent(
                 listState,
                 showStationSheet,
